The HTTPS server in the update check test is awkward to handle. It comes back as a pair of a raw server and a loose function that sets the JSON answer, so the test has to unpack two values that belong together and stop the server itself in a finally block. The rule that the answer has to be set before the app checks sits on a local variable, away from the code that must follow it. Please make the server one self-contained thing that owns its answer and its shutdown. The answers served, the TLS setup, port 443 and every assertion stay as they are.

The helper `updateServer()` does two jobs and returns them as a `Pair<HttpsServer, (String) -> Unit>`. The first half is the running server and the second is a lambda that assigns a local `json` variable captured by the request handler. The state of the server therefore lives in a closure that nobody can see from outside, and the only way to reach it is the second half of the pair. At the call site this becomes `val (server, serve) = updateServer()`, two names for what is really one object.

The shutdown is split off in the same way. Because the pair has no lifecycle of its own, the test wraps its whole body in `try` and ends with a `finally` that calls `server.stop(0)`, with a comment explaining that this frees port 443 even when an assertion fails. That knowledge belongs to the server, since it is the server that binds the port. Any second test that needed the update JSON would have to repeat the destructuring, the `try` and the `finally`, and forgetting the last one would leave the port taken.

I make it a small private nested class, `UpdateServer`, that implements `Closeable`. It holds `json` as a property, builds the server in its `init` block and stops it in `close()`. The test then reads `UpdateServer().use { server -> ... }`, and changing the answer is `server.json = ...`. The other tests probably handle their plain HTTP server with `use` as well, so this should also bring the update test into line with the way the class treats servers elsewhere.

I consider keeping the function and only replacing the pair with a data class. That would give the two halves names but leave the captured variable and the manual `finally` where they are, so it solves the less important half. Having the function accept a block and stop the server after it would also work, but the block would still need both a server and a setter, or a receiver type holding them, which is the class again with an extra layer. `Closeable` with `use` is the plainest form. The class has no need to be `inner`, because nothing in the server setup touches the test instance.

The order inside the constructor matters, and I keep it as it is now. The key store loads first, then the TLS context is initialised, then the default socket factory is set, and only after that does the server bind and start. If the key store could not be read, the failure would come before port 443 is taken, exactly as today. That is why `server` is a property assigned at the end of `init` and not initialised at its declaration, which would bind the port too early. It also means that `json` has to be declared above `init`, so that it has its empty value before the handler can possibly run.

A failure while constructing is handled the same way too. At present `updateServer()` is called before the `try`, so if binding fails the `finally` never runs and there is no server to stop. With `use`, the constructor also runs before the block is entered, so `close()` is not called for an object that never came into being. Once inside the block, a failed assertion leaves through `use`, which calls `close()` and rethrows, so the port is freed just as the `finally` frees it.

The handler reads the answer on every request and does not copy it when the server starts, and this has to survive because the test changes the answer several times. Take a request that arrives before anything is set: under the present lines `json` is the empty string, so the response is status 200 with a length of 0. With the property it is the same, since it also starts empty. Now set the answer to the text `{"versionCode":126}`, which is 19 ASCII characters. Today that goes through `serve(...)` and the handler sends 19 bytes; afterwards it goes through `server.json = ...` and the handler sends the same 19 bytes.

The later part of the test loops over two answers with a loop variable that is itself called `json`. Writing `server.json = json` there is unambiguous, because the left side is qualified and the right side is the loop variable. Inside the class the handler sits in an `apply` on the `HttpsServer`, and an unqualified `json` there resolves to the property of `UpdateServer`, as the server type has no such member.

One side effect stays deliberately untouched: setting the default socket factory on `HttpsURLConnection` is process-wide and is not undone now. Restoring it on close would be a change of behaviour for whatever runs later, and it is not needed to tidy the handling of the server, so `close()` does only what the `finally` does.

No new test is needed, because this is test support and the update test exercises all of it. What it should keep pinning down is that the first answer leads to an offer and that each answer in the loop ends with the toast "Установлена последняя версия". Those checks keep their place and their wording. The only thing outside the server and its call sites is an import for `java.io.Closeable`; the comment about setting the answer first moves onto the property, where whoever sets it will look.

@@ -25,6 +25,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
@@ -120,28 +121,35 @@
     }
 
     /** The update JSON over HTTPS from the update host, which src/test/hosts maps to this machine. */
-    private fun updateServer(): Pair<HttpsServer, (String) -> Unit> {
-        val password = "changeit".toCharArray()
-        val keys = KeyStore.getInstance("PKCS12").apply { File("src/test/update-host.p12").inputStream().use { load(it, password) } }
-        val tls = SSLContext.getInstance("TLS")
-        tls.init(
-            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }.keyManagers,
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }.trustManagers,
-            null
-        )
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
-        // json starts empty, so serve must be called before the app checks.
+    private class UpdateServer : Closeable {
+        /** The answer to every check. It starts empty, so it must be set before the app checks. */
         var json = ""
-        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
-            httpsConfigurator = HttpsConfigurator(tls)
-            createContext("/app/update.json") { exchange ->
-                val body = json.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+
+        private val server: HttpsServer
+
+        init {
+            val password = "changeit".toCharArray()
+            val keys = KeyStore.getInstance("PKCS12").apply { File("src/test/update-host.p12").inputStream().use { load(it, password) } }
+            val tls = SSLContext.getInstance("TLS")
+            tls.init(
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }.keyManagers,
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }.trustManagers,
+                null
+            )
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+            server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
+                httpsConfigurator = HttpsConfigurator(tls)
+                createContext("/app/update.json") { exchange ->
+                    val body = json.toByteArray()
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+                start()
             }
-            start()
-        }
-        return server to { json = it }
+        }
+
+        /** Frees port 443; with use this happens even when an assertion fails. */
+        override fun close() = server.stop(0)
     }
 
     /** A package of this app with the given versionCode, made by aapt as the build makes its own. */
@@ -169,12 +177,11 @@
 
     @Test
     fun updateCheckOffersANewerVersionAndSaysWhenCurrent() = runComposeUiTest {
-        val (server, serve) = updateServer()
-        try {
+        UpdateServer().use { server ->
             val activity = launchApp()
             onNodeWithText("Настройки").performClick()
             // Version 126 is served, so the check lists its changelog lines and offers the update.
-            serve(updateJson(126))
+            server.json = updateJson(126)
             awaitText("Проверить обновления").performClick()
             awaitText("• Красивее")
             onNodeWithText("Обновить").performClick()
@@ -205,7 +212,7 @@
             for (json in listOf(updateJson(126), updateJson(200, "https://elsewhere.example/player.apk"))) {
                 // The reset keeps a toast from the previous round from satisfying the loop.
                 ShadowToast.reset()
-                serve(json)
+                server.json = json
                 onNodeWithText("Проверить обновления").performClick()
                 // The check goes over the network, so the loop pumps until the toast appears or
                 // ten seconds of wall time pass.
@@ -213,9 +220,6 @@
                 while (ShadowToast.getTextOfLatestToast() != "Установлена последняя версия" && System.currentTimeMillis() < end) pump()
                 assertEquals("Установлена последняя версия", ShadowToast.getTextOfLatestToast())
             }
-        } finally {
-            // Stopping in finally frees port 443 even when an assertion fails.
-            server.stop(0)
         }
     }
 
